A workflow can only end by stepping past its last screen or by stepping back, one screen at a time, until it falls off the front. A screen that wants to quit the whole flow, such as a close button on the edit step of the make-MV flow or on a skip screen, cannot do it. Each "back" relaunches an earlier screen the user has to pass through again. Screens should be able to end the workflow in one step from anywhere. They should also be able to choose whether the project is kept as a draft, the way backing out keeps it, or thrown away. The caller should then see the workflow as canceled.

The workflow moves through `actions` only in response to result codes. `RESULT_NEXT` increments `currentAction`, or returns from a skip screen to `lastAction`. `RESULT_PREV` decrements it, or likewise returns from a skip. `RESULT_SKIP` parks the index in `lastAction` and sets `currentAction` to `SKIP_STATE`. Any other code changes nothing and only reports the status. The workflow is torn down in exactly two places inside `go`. When `actionIndex >= actions.size()` it attempts the upload and calls `deleteWorkflow`. When `actionIndex < 0` it saves the project if `getUploadAssetsCount() > 0` and calls `deleteWorkflow`.

That gives a screen no way to say "stop now". Take `MAKE_MV` with the edit screen showing at index 2. To leave, the screen must finish with `RESULT_PREV`. The workflow goes to 1 and launches the theme list. That screen must finish with `RESULT_PREV` too, which goes to 0 and launches the cluster screen. Only a third `RESULT_PREV` reaches -1, where `go` saves and deletes, and `onActivityResult` returns `CANCELED`. On a skip screen it is worse: `RESULT_PREV` only returns to `lastAction`, so quitting from a skip takes one extra round trip. Every intermediate screen is a real `startActivityForResult` that the user sees flash by, or that the screens would have to chain through automatically.

I want a fourth result code that ends the workflow directly. It sits next to the existing three, package-private like them, since `WorkflowActivity` in the same package is what sets result codes. I use a large arbitrary value in the same style, 6190217, chosen not to collide with the other codes or the status values.

The screen also needs a way to say what happens to the project. I add a public extra key, modelled on `ACTIVITY`, holding a boolean. It is public because the key is something screens put into the result intent, just as `ACTIVITY` is. When the extra is absent, or when `data` is null, the project is kept exactly as backing out keeps it: saved only if it has upload assets. When the extra is false, the project is not saved. The null case matters because `WorkflowActivity` sets `RESULT_NEXT` and `RESULT_PREV` with a null intent. A screen aborting the same way must not crash, unlike the `RESULT_SKIP` branch, which relies on `data` being present.

The aborted workflow needs a state of its own. I considered setting `currentAction` to -1, which already means "backed out" in `go`. But -1 is also the "not started" value that `start` checks. Reusing it would let a later `start()` on the same object relaunch the first step after `deleteWorkflow` has already dropped it. A dedicated `ABORTED_STATE` of -2 is below 0, so the existing return expression reports `CANCELED` unchanged. It is not -1, so `start` stays a no-op. It is not `SKIP_STATE`, so the `WORKING` branch is not taken. The `currentAction` comment gets this state added to its list.

The cleanup for an abort is the same as for backing out, except that saving is conditional. I do not want two copies of the save-and-delete code, so I move it into a helper taking a `keepProject` flag. The `actionIndex < 0` branch of `go` calls it with true, so backing out behaves exactly as it does today. The abort passes the screen's choice. The upload path is untouched: aborting never uploads, which is the point of aborting.

The abort also needs the slide animation. `go` applies `overridePendingTransition` for the direction even when nothing is launched, so backing out at -1 today plays the backward slide as the last screen finishes. An abort should look the same. Routing it through `go` with -2 would work for the keep case, but `go` would always save, which breaks the discard option. So I pull the `switch` on direction out into a small `animate` method. `go` calls it with its direction, and the abort calls it with `DIRECTION_PREV`. For `go`, the order of events stays the same: launch, animate, then the end-of-range checks.

So the abort does three things: it sets `currentAction` to `ABORTED_STATE`, it animates backward, and it ends through the helper with the flag. It does not touch `lastAction`, because nothing will return to it. Aborting from a skip screen therefore works identically to aborting from a listed step.

Worked examples follow. With `MAKE_MV` at index 2 and a project with two upload assets, today `RESULT_ABORT` is an unknown code. `currentAction` stays 2, and `onActivityResult` returns `WORKING` while no screen is showing, so the workflow lingers in `DataProvider`. Under the new code the same result sets `currentAction` to -2 and launches nothing. The project is saved, `deleteWorkflow` runs, and the call returns `CANCELED`. The same result with the extra set to false returns `CANCELED` and deletes the workflow without calling `save`. With `SHARE_MEDIAS` at index 1, a skip puts `currentAction` at `SKIP_STATE`. A following `RESULT_ABORT` with null data ends at -2, keeps the project if it has assets, and reports `CANCELED`, where `RESULT_PREV` would instead have relaunched index 1.

Callers are unaffected in what they already do. `CreateFragment` only acts on `FINISHED`, and `ActivityShowActivity` just stores the returned status, so a new way of reaching `CANCELED` fits both. The other codes and the skip handling behave exactly as before, and `MakeMvTest`'s expectation that going back from edit reports `WORKING` still holds. Making screens actually send the new code, for instance through a helper on `WorkflowActivity` beside `skipTo`, is a separate step in that class. Here I only have to define the code and the extra and honour them. The class header, the result-code comment and the `onActivityResult` comment are updated to mention the abort, so none of them claims the workflow ends only at either end of the list.

One edge remains: a detached Fragment makes `starter.getActivity()` null, which already affects `go`'s animation and now affects the abort in the same way. That is an existing property of `ContextWrapper`, and I leave it alone.

Tests should pin down the following. An abort from a middle step returns `CANCELED`, launches no intent, and removes the workflow from `DataProvider`. The project is saved when the extra is absent and it has assets, and not saved when the extra is false. An abort from a skip state also returns `CANCELED`. A call to `start()` after an abort launches nothing. Backing out with `RESULT_PREV` from index 0 still saves and deletes as before.

@@ -5,7 +5,8 @@
  * must then forward every result to `onActivityResult`, whose result codes move `currentAction`
  * forward, back or to an off-list skip screen. Stepping past the last action tries the upload and
  * removes the workflow from `DataProvider`; stepping back before the first saves the project if it
- * has upload assets, then removes it.
+ * has upload assets, then removes it. A step may instead abort, which ends the workflow at once from
+ * any step or skip screen, keeping the project as backing out does or discarding it unsaved.
  */
 package com.soltevio.myshare.workflow;
 
@@ -64,11 +65,20 @@
 
 	/**
 	 * Result codes that `WorkflowActivity` sets on finishing; `onActivityResult` maps them to
-	 * `doNext`, `doPrev` and `doSkipTo`.
+	 * `doNext`, `doPrev`, `doSkipTo` and `doAbort`. `RESULT_ABORT` ends the whole workflow from
+	 * any step, including a skip screen.
 	 */
 	static final int RESULT_NEXT = 3452343;
 	static final int RESULT_PREV = 8753434;
 	static final int RESULT_SKIP = 3209844;
+	static final int RESULT_ABORT = 6190217;
+
+	/**
+	 * Optional boolean extra on a `RESULT_ABORT` result. When absent, or when the result carries no
+	 * data, the project is kept as on backing out (saved if it has upload assets); when false it is
+	 * discarded unsaved.
+	 */
+	public static final String KEEP_PROJECT = "keepproject";
 
 	private static final int DIRECTION_NEXT = 0;
 	private static final int DIRECTION_PREV = 1;
@@ -76,9 +86,14 @@
 	private String id;
 	/**
 	 * Index into `actions` of the step on screen; -1 before `start`, `actions.size()` or more once
-	 * finished, below 0 once backed out, or `SKIP_STATE`.
+	 * finished, below 0 once backed out, `ABORTED_STATE` once aborted, or `SKIP_STATE`.
 	 */
 	private int currentAction = -1;
+	/**
+	 * Held in `currentAction` once the workflow is aborted. Being below 0 it reports `CANCELED`,
+	 * and being other than -1 it keeps `start` from relaunching the first step.
+	 */
+	private static final int ABORTED_STATE = -2;
 	/**
 	 * Held in `currentAction` while a skip screen is showing; `lastAction` keeps the index to
 	 * return to.
@@ -188,16 +203,7 @@
 			intent.putExtra(WORKFLOW_ID, id);
 			starter.startActivityForResult(intent, 1);
 		}
-		switch (direction) {
-		case DIRECTION_NEXT:
-			starter.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case DIRECTION_PREV:
-			starter.getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			break;
-		default:
-			break;
-		}
+		animate(direction);
 
 		// Past the last step. Example: with `MAKE_MV` (three actions), the third `RESULT_NEXT`
 		// gives index 3, so nothing is launched and the upload is attempted.
@@ -227,18 +233,54 @@
 		}
 		// Backed out before the first step: the project is kept only if it has upload assets, and
 		// the workflow is removed.
-		if (actionIndex < 0) {
-			if (project != null && project.getUploadAssetsCount() > 0)
-				project.save(starter.getContext());
-
-			DataProvider.getInstance(starter.getContext()).deleteWorkflow(this);
-		}
+		if (actionIndex < 0)
+			endCanceled(true);
+	}
+
+	/**
+	 * Applies the slide animation for the direction to the starter's activity.
+	 */
+	private void animate(int direction) {
+		switch (direction) {
+		case DIRECTION_NEXT:
+			starter.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		case DIRECTION_PREV:
+			starter.getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a workflow that did not finish: the project is saved only when `keepProject` is true and
+	 * it has upload assets, and the workflow is removed.
+	 */
+	private void endCanceled(boolean keepProject) {
+		if (keepProject && project != null && project.getUploadAssetsCount() > 0)
+			project.save(starter.getContext());
+
+		DataProvider.getInstance(starter.getContext()).deleteWorkflow(this);
+	}
+
+	/**
+	 * Ends the workflow from whichever step or skip screen is showing, without walking back through
+	 * the earlier steps. Nothing is launched; the backward animation is applied and the workflow is
+	 * removed. Example: with `MAKE_MV` at index 2, one `RESULT_ABORT` ends it where three
+	 * `RESULT_PREV` would be needed.
+	 */
+	private void doAbort(boolean keepProject) {
+		currentAction = ABORTED_STATE;
+		animate(DIRECTION_PREV);
+		endCanceled(keepProject);
 	}
 
 	/**
 	 * `requestCode` is ignored, and unknown result codes change nothing and only report the
 	 * status. Example: with `SHARE_MEDIAS` at index 1, `RESULT_NEXT` moves to index 2, which
-	 * equals the size, so the result is `FINISHED`; a skip in progress reports `WORKING`.
+	 * equals the size, so the result is `FINISHED`; a skip in progress reports `WORKING`, and
+	 * `RESULT_ABORT` from any step reports `CANCELED`.
 	 */
 	public int onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_NEXT) {
@@ -250,6 +292,11 @@
 			// it.
 			String activity = data.getStringExtra(ACTIVITY);
 			doSkipTo(activity);
+		} else if (resultCode == RESULT_ABORT) {
+			// `data` may be null here, as it is for `RESULT_NEXT` and `RESULT_PREV`; the project is
+			// then kept.
+			boolean keepProject = data == null || data.getBooleanExtra(KEEP_PROJECT, true);
+			doAbort(keepProject);
 		}
 		return currentAction < 0 ? CANCELED : (currentAction < actions.size() || currentAction == SKIP_STATE) ? WORKING
 				: FINISHED;
